When a `prepareDraft` hook is set, `videoState` and `videoControl` calls made while the draft is still being prepared go to the native port with a request ID that the port has not been given yet. A seek or pause made in that window can be lost. Such calls should wait and reach the port in order, right after the prepare. If the draft fails, each waiting call should get the same error as the prepare. If playback is stopped or replaced meanwhile, each should be denied at once. Without a hook, nothing changes.

With a `prepareDraft` hook set, `videoPrepare` does not reach the native port straight away. The hook is invoked with a copy of the payload, and `native.call("videoPrepare", ...)` happens only once the draft reports both `ok` and `complete`. The request is already active during that wait, because the liveness check passed to the hook compares `active` with `request`. A valid `videoState` or `videoControl` call for the active request falls through to the last `native.call(method, payload, ::deliver)`, whether or not the draft has finished.

So there is a window in which the port receives a state or control call for a native ID it has never been told about. Take a prepare with caller ID "v1" and native ID "trial-1", followed by a seek to 30000 while the draft is pending. Today the port gets `videoControl` for "trial-1" first and `videoPrepare` for "trial-1" later. The port probably rejects or ignores that seek, and the video then starts without it. Without a hook the prepare is always sent first, so the order problem exists only on the hook path.

I want the hook path to give the port the same order as the path without a hook. The simplest way is to hold the calls on the `Request` they belong to and send them immediately after the native prepare. For the example, the port then sees `videoPrepare` for "trial-1" followed by the seek to 30000, and the seek's reply reaches the page under "v1". I do not wait for the prepare's reply before sending them, because a page without a hook can already issue a control before that reply arrives.

I considered answering state calls locally with a new state such as "preparing", but that would add a value the trial page may not understand. I also considered denying everything in the window, but that still loses the seek. Keeping only the latest control would need merging rules for seek, pause and resume, whereas a list in arrival order needs none. The cost is that a page which polls state without waiting for replies builds up one entry per poll until the draft ends. I accept that, since every entry is answered at that point.

Each held call must be answered exactly once, whatever ends the wait. If the draft reports `ok` false with status 500, the prepare gets `ok` false, state "error" and status 500, and the held calls get the same reply. Sending them to the port would be pointless because no prepare was sent. If `close()` runs first, because of a stop, a newer prepare or a revoked permission, it has to release the held calls with a denial itself. The hook might never call back for an abandoned request.

Releasing has to survive re-entry. A reply can lead the page to stop the video while the remaining held calls are still being processed. I therefore clear `held` before walking the list, which turns a second release into a no-op, and each held call checks `allowed()` and `active == request` again before it touches the port. The failure object can be shared between several replies because `deliver` copies its input before setting `requestID`.

One consequence needs a check elsewhere: `close()` can now invoke reply callbacks, which it did not do before. `LearningTrialSession` calls `video.close()` and passes `::respond` as the callback, so `respond` has to tolerate a denial that arrives during a close. It probably does, since denials are already ordinary replies.

Tests should use a hook whose callback the test triggers by hand. They should pin down that nothing but the prepare's own sequence reaches the port: no state or control call before the draft completes, then prepare, then the held calls in their original order. Further cases should cover a failed draft answering the prepare and a held seek with the same status, a stop denying a held call before the hook returns, and a late hook callback after that stop not answering the held call twice. A case without a hook should confirm that controls still go straight through.

@@ -5,6 +5,7 @@
  * again. The allowed check runs before each call and again on each reply. A revoked permission or
  * a newer prepare stops the older playback and turns late replies into denials. When a
  * prepareDraft hook is set, it must report ok and complete before the native prepare is sent.
+ * State and control calls that arrive before then are held and follow the native prepare in order.
  */
 package im.startwork.dengke
 
@@ -18,7 +19,20 @@
     private val allowed: () -> Boolean,
     private val prepareDraft: ((JSONObject, () -> Boolean, (JSONObject) -> Unit) -> Unit)? = null
 ) {
-    private class Request(val publicID: String, val nativeID: String)
+    private class Request(val publicID: String, val nativeID: String) {
+        /**
+         * State and control calls waiting for the prepareDraft hook, in arrival order. Null when
+         * nothing has to wait and calls go straight to the native port.
+         */
+        var held: MutableList<(JSONObject?) -> Unit>? = null
+        // Settles every held call once. A null failure sends it on to the native port; any other
+        // value becomes its reply.
+        fun release(failure: JSONObject?) {
+            val waiting = held ?: return
+            held = null
+            waiting.forEach { settle -> settle(failure) }
+        }
+    }
     /**
      * Keyed by trial scope; each value pairs the real scope with the approved video assets. A
      * course captured again under the same id and version replaces the earlier entry.
@@ -45,6 +59,9 @@
         // check in deliver.
         active = null
         stop(request)
+        // The prepareDraft hook may never report back for a stopped request, so calls held for it
+        // are denied here.
+        request.release(denied(request.publicID))
     }
     fun call(method: String, input: JSONObject, done: (JSONObject) -> Unit) {
         val id = input.optString("requestID")
@@ -97,16 +114,30 @@
             }
             val result = copyJSON(output); result.put("requestID", id); done(result)
         }
+        fun settle(failure: JSONObject?) {
+            // An earlier held call may have led to a stop, so the request is checked again.
+            if (failure == null && allowed() && active == request) native.call(method, payload, ::deliver)
+            else deliver(failure ?: denied(id))
+        }
         if (method == "videoPrepare" && prepareDraft != null) {
+            // The native port does not know this request until the draft is complete.
+            request.held = mutableListOf()
             // The hook gets a copy of the payload and a liveness check that fails once the request
             // is superseded.
             prepareDraft.invoke(copyJSON(payload), { allowed() && active == request }, { draft ->
                 if (allowed() && active == request && draft.optBoolean("ok") && draft.optBoolean("complete")) {
                     native.call("videoPrepare", payload, ::deliver)
-                } else deliver(obj("ok" to false, "state" to "error", "status" to draft.optInt("status")))
+                    request.release(null)
+                } else {
+                    val failure = obj("ok" to false, "state" to "error", "status" to draft.optInt("status"))
+                    deliver(failure)
+                    request.release(failure)
+                }
             })
             return
         }
+        val held = request.held
+        if (held != null) { held.add(::settle); return }
         native.call(method, payload, ::deliver)
     }
 }
